The e-sports and tennis score pages need the same title bar, but each spells out its button states separately, so a change to one can miss the other. Define that title bar state once for both sports, with no visible change for users.

In switchFragment, the E_SPORTS_FRAGMENT and TENNIS_BALL_FRAGMENT branches each contain the same four statements. They set public_img_back, public_btn_filter and public_img_left_search to INVISIBLE, and they put nav_icon_shaixuan on public_btn_set. The branches really differ only in the child they build and in the number they commit under "scoreChooseType", which is 2 for e-sports and 3 for tennis. The comment above the e-sports branch already treats the two sports as one case when it says that both hide the back button, but the code does not express that. If someone later adjusts the buttons for one sport, nothing reminds them to adjust the other.

I move the four statements into a private function, setHeadFilterOnly, and call it from both branches. I considered merging the two branches under one condition, but the child and the stored number would then need a second check on position inside the merged branch, which is harder to read than two short branches. I also prefer a function without parameters, because the two sports have no difference in button state to pass in. The other sports probably need their own combinations of buttons, so I leave them alone instead of building a general function with a flag for each button.

Take a switch to tennis. Today the branch creates a BaseScoreTennisFragment, hides the three buttons, sets the filter icon on public_btn_set and commits 3. With the shared function it does the same things in the same order, and 3 is still committed last. A switch to e-sports likewise still ends with three INVISIBLE buttons, the same icon and a stored 2. The hidden buttons must stay INVISIBLE and not become GONE, because GONE would give up their layout space and could shift the title bar.

The new function calls requireView, just as the branches already do, so it adds no new lifecycle requirement. It is private, so MainActivity, which calls newInstance and clickRefresh, is unaffected, and so is the football child, which calls setHeadDateShow. A test should switch to each of the two sports and check the three visibilities, the icon on public_btn_set and the committed number, since a mix-up of 2 and 3 would restore the wrong sport.

@@ -137,18 +137,12 @@
             // them.
             E_SPORTS_FRAGMENT -> {
                 currentFragment = BaseScoreESportsFragment.newInstance()
-                requireView().findViewById<ImageView>(R.id.public_img_back).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.public_btn_filter).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.public_img_left_search).visibility = View.INVISIBLE
-                ImageLoaderUtils.setImageResId(R.mipmap.nav_icon_shaixuan, requireView().findViewById(R.id.public_btn_set))
+                setHeadFilterOnly()
                 PreferenceUtil.commitInt("scoreChooseType", 2)
             }
             TENNIS_BALL_FRAGMENT -> {
                 currentFragment = BaseScoreTennisFragment.newInstance()
-                requireView().findViewById<ImageView>(R.id.public_img_back).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.public_btn_filter).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.public_img_left_search).visibility = View.INVISIBLE
-                ImageLoaderUtils.setImageResId(R.mipmap.nav_icon_shaixuan, requireView().findViewById(R.id.public_btn_set))
+                setHeadFilterOnly()
                 PreferenceUtil.commitInt("scoreChooseType", 3)
             }
         }
@@ -157,6 +151,17 @@
         currentFragment?.let {
             childFragmentManager.beginTransaction().replace(R.id.fl_content, it).commit()
         }
+    }
+
+    /**
+     * Title bar for e-sports and tennis: the set button carries the filter icon and the other
+     * three buttons are hidden but keep their space.
+     */
+    private fun setHeadFilterOnly() {
+        requireView().findViewById<ImageView>(R.id.public_img_back).visibility = View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.public_btn_filter).visibility = View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.public_img_left_search).visibility = View.INVISIBLE
+        ImageLoaderUtils.setImageResId(R.mipmap.nav_icon_shaixuan, requireView().findViewById(R.id.public_btn_set))
     }
 
     private fun initEvent() {
